The onCreateView of this Hilsha recipe screen does too many unrelated things in one long body. It wires up the banner ad and its listener, looks up every view, and fills in the texts and picture. Because of that, the few lines that make this screen a particular recipe are buried in plumbing that is the same on every recipe screen. The image load also passes a callback whose two methods are empty.

I want onCreateView to read as the recipe-specific part only, with the shared setup kept apart and the empty callback gone. Nothing the user sees or the fragment does should change.

Right now onCreateView runs in a fixed order. It inflates R.layout.recipe and finds the adView. It builds an AdRequest, calls loadAd, and then registers an anonymous AdListener that sets the banner VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. It then looks up title, ingredient, preparation and imageURL, stores the picture address in url, sets the three texts, and hands url to loadImageFromurl. The ad block and the four lookups take about two dozen lines before the method reaches the title. The title, the two escaped literals and the address are the only things that set this screen apart.

The class comment already says the fragment differs from its siblings only in the title resource, the literal texts and the picture address. The method body does not reflect that. A reader has to scroll past the ad listener to find where the recipe content begins. A maintainer who changes a recipe's text has to be careful not to disturb the listener sitting just above it. This is the awkwardness I want to remove. The content is fine; it is simply mixed in with plumbing.

I will move the banner wiring into a private setUpAdView(View) and the four lookups into a private findViews(View). onCreateView then reads: inflate, set up the ad, find the views, set the address, fill the texts, load the image, return. Both helpers are private, so no other class can depend on them. The public surface stays as it is. That means the onCreateView override, the package-private fields title, ingredient, preparation, imageURL and url, and the lifecycle overrides keep their names, types and meaning. The hilsha list screen creates this fragment with new hilshafishrecipe44() and reads getString(R.string.hilshafishrecipe44) for the action bar. Both still work, because the class name and the resource it shows are unchanged.

The body of setUpAdView is exactly the current block, including the order in which things happen. loadAd is called before setAdListener today, and I keep it that way. Swapping them would be a small behavioural change, and this is meant to be a pure refactor. The listener still reads the mAdView field rather than a captured local, as it does now. The helper assigns mAdView before calling loadAd, so the field is set by the time any listener method could run, just as it is today. The comments that go with the block move with it unchanged, because they still describe the lines they sit next to.

findViews keeps the same four lookups in the same order. onCreateView calls it after setUpAdView, so the ad is still requested before the text views are found, matching the current sequence. The url assignment stays in onCreateView. Together with the title resource and the two literals, it is what identifies this recipe, and it belongs next to them. The comment above loadImageFromurl says it runs after the view lookups because it writes into imageURL. That stays true, since findViews is called earlier in the same method.

For the image, loadImageFromurl currently calls Picasso.get().load(url).into(imageURL, new Callback() {...}), and both onSuccess and onError are empty. Picasso's into(ImageView) without a callback does the same fetch and places the result in the same view. The callback form only adds notifications, and here nobody listens to them. Dropping the anonymous class removes about ten lines that do nothing. It also makes the Callback import unused, so that import goes too. I will extend the comment in the method to say why no callback is passed, so nobody adds an empty one back out of habit.

Two other comments become inaccurate once the assignments move, so I am fixing them. The note on the view fields says they are assigned in onCreateView. They are still assigned during onCreateView, but by findViews, and the comment should say so. The note on mAdView says it is shared by onCreateView and the three lifecycle callbacks. After this, onCreateView only calls the helper that assigns it, so I am rewording it to name setUpAdView and keep the part about onDestroyView clearing it.

I considered going further and lifting the title resource, the two escaped literals and the address into static constants at the top of the class. That would make the class comment's claim visible at a glance. But it would mean moving the two very long escaped literals and the address out of the lines they sit in now. That creates a real risk of changing a character in text users read, and the gain over simply shortening onCreateView is small. Keeping those four values exactly where they are keeps this change about structure only.

I am also leaving the lifecycle callbacks alone. onPause, onResume and onDestroyView each test mAdView for null before using it. They look alike, but each one calls a different AdView method, and super comes at different points: after in onPause and onDestroyView, first in onResume. Folding them together would hide that ordering without saving anything. The duplicated comment about setting dynamic values on TextViews is untouched, because it is still accurate and changing it has nothing to do with splitting up onCreateView.

To check equivalence, take the case where the ad request fails. Today onAdFailedToLoad runs on the anonymous listener and sets mAdView to GONE. After the change, the same listener with the same code is registered from setUpAdView, so the banner again ends up GONE. When an ad loads, both versions end with it VISIBLE. For the picture, suppose the address cannot be fetched. Today Picasso calls the empty onError and nothing else in the fragment reacts. After the change there is no callback to call, and again nothing in the fragment reacts. What Picasso does to the ImageView itself is the same in both forms, because the view and the request are identical.

As for edge cases, if the user leaves the screen before the ad or the image arrives, the behaviour is whatever it is today. onDestroyView still destroys the ad and nulls the field, and Picasso still targets the same imageURL view. I am not changing how either of them copes with a late result, because doing so is outside a refactor. There are no new parameters, defaults or failure paths.

A test for this screen should launch the fragment and check three things: the title view shows the hilshafishrecipe44 string, and the ingredient and preparation views show the same literals as before. A second test can drive the ad listener with a load failure and confirm the banner's visibility becomes GONE, then with a successful load and confirm VISIBLE. Finally, a check that onCreateView returns without throwing would catch anyone who later moves the findViews call below loadImageFromurl.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -29,7 +28,7 @@
  */
 public class hilshafishrecipe44 extends Fragment {
 	/**
-	 * Assigned in onCreateView; null before it runs.
+	 * Assigned by findViews while onCreateView runs; null before it runs.
 	 */
 	TextView title;
 	TextView ingredient;
@@ -37,7 +36,8 @@
 	ImageView imageURL;
 	String url;
 	/**
-	 * Shared by onCreateView and the three lifecycle callbacks; cleared in onDestroyView.
+	 * Assigned by setUpAdView while onCreateView runs and used by the three lifecycle callbacks;
+	 * cleared in onDestroyView.
 	 */
 	private AdView mAdView;
 
@@ -48,31 +48,8 @@
 		// container.
 		View view = inflater.inflate(R.layout.recipe, container, false);
 
-		mAdView = view.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Asynchronous; the result reaches the listener registered just below.
-		mAdView.loadAd(adRequest);
-
-		// Shows the banner when an ad loads and removes it from the layout with GONE when loading
-		// fails.
-		mAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// Code to be executed when an ad finishes loading.
-				mAdView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				// Code to be executed when an ad request fails.
-				mAdView.setVisibility(View.GONE);
-			}
-		});
-
-		title = view.findViewById(R.id.title);
-		ingredient = view.findViewById(R.id.ingredient);
-		preparation = view.findViewById(R.id.preparation);
-		imageURL = view.findViewById(R.id.imageURL);
+		setUpAdView(view);
+		findViews(view);
 		// Fixed picture address for this screen, used once by loadImageFromurl below.
 		url = "https://bengalirecipes4u.files.wordpress.com/2012/04/dom-ilish-110408-s2000.jpg";
 
@@ -94,6 +71,43 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Finds the banner in the inflated layout, requests an ad for it and registers the listener
+	 * that shows or hides it.
+	 */
+	private void setUpAdView(View view) {
+		mAdView = view.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Asynchronous; the result reaches the listener registered just below.
+		mAdView.loadAd(adRequest);
+
+		// Shows the banner when an ad loads and removes it from the layout with GONE when loading
+		// fails.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Code to be executed when an ad finishes loading.
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Code to be executed when an ad request fails.
+				mAdView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the views that onCreateView fills; must run before any of them is used.
+	 */
+	private void findViews(View view) {
+		title = view.findViewById(R.id.title);
+		ingredient = view.findViewById(R.id.ingredient);
+		preparation = view.findViewById(R.id.preparation);
+		imageURL = view.findViewById(R.id.imageURL);
 	}
 
 	@Override
@@ -128,16 +142,7 @@
 
 	private void loadImageFromurl(String url){
 		// Fetches in the background through Picasso's shared instance and places the result in
-		// imageURL.
-		Picasso.get().load(url).into(imageURL, new Callback() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(Exception e) {
-
-			}
-		});
+		// imageURL. No callback is passed because nothing here reacts to success or failure.
+		Picasso.get().load(url).into(imageURL);
 	}
 }
